The favourites list can only be shown whole. A user with many saved posts has to scroll to find one, and the adapter offers no way to narrow the rows.

Let the screen give the adapter a keyword, so that only posts whose title or author contains it appear, ignoring case and surrounding spaces, with each occurrence coloured. The rows should refresh at once, and stay right when the list later grows or is replaced. Each row's item id should give the post's index in the full list. With no keyword, or a blank one, everything behaves as today.

The adapter is a direct window onto one list. getCount returns the size of forumList, or 0 while it is null, getItem returns forumList.get(position), and getItemId returns the position itself. Nothing stands between the row number and the index in the list, so there is no state in which some posts are shown and others are held back. That is the gap: favourites accumulate, and the only tool for finding one is scrolling.

The first alternative is to do this outside the adapter: the screen builds a shorter list and hands it to setForumList. It works without touching this class, but the screen then has two lists to keep in step, and the rows still cannot mark why a post matched, because binding knows nothing of the keyword. PersonalFavActivity passes its own favList to setForumList, and probably appends to that same list as more favourites load. A swapped-in copy would miss those additions, so I prefer to keep the narrowing here.

The second alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would read forumList while the screen may be changing it on the main thread. Avoiding that means copying the list first, and the result arrives later through a callback. A favourites list held in memory is probably small enough that a plain substring scan on the main thread is fine, and the code stays simpler and synchronous.

So I hold two pieces of state: the keyword, null when nothing is being searched, and matches, a list of indexes into forumList, also null when there is no keyword. I store indexes rather than posts because they answer both questions a row raises: which post it is, and where that post sits in the full list. A small helper, sourcePosition, turns a row into that index, and it returns the row unchanged when matches is null.

Take three posts: "Night market tips" by Lin, "Hotpot near the river" by Marco and "Marathon route" by Lin. Today getCount gives 3, getItem(1) gives the hotpot post and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the keyword "lin", matches becomes 0 and 2, so getCount gives 2, getItem(1) gives "Marathon route" and getItemId(1) gives 2. Once the keyword is cleared, matches is null and the first set of answers returns.

The id deserves its own thought. A click handler that looks up its own list by row position would open the wrong post while a keyword is active, since row 1 is no longer index 1. Returning the full-list index as the id gives such a handler a correct value to use, and getItem on the adapter is right as well. Without a keyword the id equals the position exactly as it does now, so existing handlers are unaffected. Whether the favourites screen indexes by position has to be checked before it starts setting a keyword.

The freshness of matches is the part most likely to go wrong. At present getCount reads the live list every time, so a caller that appends to its list and calls notifyDataSetChanged sees the new rows. A computed index list would go stale in that flow. I therefore override notifyDataSetChanged to recompute matches before calling super, so observers are told only once the indexes agree with the data. Setting a keyword goes through the same method, which is why the rows refresh immediately.

setForumList is documented as storing the reference without notifying, and callers may depend on refreshing at a moment of their choosing. I keep that: it now recomputes matches so that getCount is right straight away, but still leaves the notification to the caller. Its comment has to mention the extra work, otherwise it claims the method only stores a reference. The overview at the top of the source also needs a sentence about the keyword.

One hazard remains between a caller shrinking its list and announcing it. In that window the indexes may point past the end, and getItem would throw. Changing an adapter's data without notifying is already outside what a list view accepts, and today's getItem would equally throw for a row that has vanished, so I do not add a defence for it. With no keyword the path reads straight from forumList as before.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen, which matters because those offsets place the colour. Calling regionMatches with ignoreCase on the original text keeps every offset valid. It compares character by character, which is enough for titles and names, and scripts without case simply match exactly.

Marking the match happens where the title and author are bound. For the title "Market marathon" and the keyword "mar", today's row shows plain text. The new row shows the same characters with the ranges 0 to 3 and 7 to 10 coloured, end exclusive. Each range needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. The reply count between those two bindings is not searched, so it is bound as it is now.

When there is no keyword or no match, the highlighting helper returns the very string it was given, so the ordinary list binds the same values as before and allocates nothing extra. It also means recycled rows need no special cleanup: title and author are set on every bind, so a coloured title from an earlier search is overwritten by a plain one. A post whose title or author is null counts as not matching on that field, and the null passes through to setText as it does today.

The keyword is trimmed first, and null or blank input means no search, so a user who types only spaces sees the full list instead of titles that happen to contain a space. If a keyword is set before any list arrives, matches is simply empty and getCount still reports 0; the later setForumList call applies the keyword to the new posts. A keyword that nothing matches also gives 0 rows, so a screen that treats an empty adapter as having no favourites may want different wording there.

Tests should pin down the mapping first: count, item and id for the three posts above with "lin", with " LIN ", with a blank keyword and with null. Next comes freshness: with a keyword active, append a matching post to the same list, call notifyDataSetChanged and expect one more row, then replace the list through setForumList and expect the new count without any observer having been told. Last, a bound row should carry two colour spans at the ranges given for "Market marathon", and none once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourited forum posts to rows of the item_fav layout, one FavPost per row.
- * setForumList supplies the list, and getCount, getItem and getView read it. getView reuses
+ * setForumList supplies the list, and getCount, getItem and getView read it. While setKeyword
+ * has a keyword in force, only posts whose title or author contains it get a row. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It then fills in the title, author,
  * reply and view counts, a relative post time, and the author's avatar through the shared
  * ImageLoader, and shows a badge for the three medal types that have one.
@@ -8,6 +9,9 @@
 package com.galvedex.forum.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.galvedex.forum.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,12 @@
 	 * renders empty.
 	 */
 	private List<FavPost> forumList = null;
+	/** Text colour of the keyword inside a matching title or author. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4572E;
+	/** Trimmed search text, or null when every post is shown. */
+	private String keyword = null;
+	/** Indexes into forumList of the posts that match the keyword; null when there is none. */
+	private List<Integer> matches = null;
 
 	public FavPostAdapter(Context context) {
 		this.mContext = context;
@@ -43,18 +54,21 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return forumList == null ? 0 : forumList.size();
 	}
 
 	@Override
 	public FavPost getItem(int position) {
-		return forumList.get(position);
+		return forumList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return Long.valueOf(position);
+		// The index in the full list is the item id; without a keyword it equals the row position.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -98,9 +112,9 @@
 		String avatar = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, forumVO.getAuthorid());
 		Log.v("authorid", forumVO.getAuthorid());
 		ImageLoader.getInstance().displayImage(avatar, holder.avatar, CDFanerApplication.getImageOptions());
-		holder.title.setText(forumVO.getSubject());
+		holder.title.setText(highlight(forumVO.getSubject()));
 		holder.commentNum.setText(forumVO.getReply());
-		holder.tvName.setText(forumVO.getAuthor());
+		holder.tvName.setText(highlight(forumVO.getAuthor()));
 		// The stored date is in seconds and is multiplied by 1000 for Date, so 90 becomes 90000
 		// ms, before StringUtils.getInterval turns it into interval text.
 		if (forumVO.getDate() != null) {
@@ -113,11 +127,77 @@
 	}
 
 	/**
-	 * Only stores the reference and does not notify observers, so the caller must refresh the list
-	 * after setting it.
+	 * Stores the reference and applies the current keyword to it, but does not notify observers,
+	 * so the caller must refresh the list after setting it.
 	 */
 	public void setForumList(List<FavPost> forumList) {
 		this.forumList = forumList;
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the rows to posts whose title or author contains the keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every post again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are worked out again
+		// before observers read the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void refreshMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int count = forumList == null ? 0 : forumList.size();
+		for (int i = 0; i < count; i++) {
+			FavPost post = forumList.get(i);
+			if (indexOfKeyword(post.getSubject(), 0) >= 0 || indexOfKeyword(post.getAuthor(), 0) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting one span twice would only move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
